When the configured CKEditor version is not one of the accepted values, editing pages silently drop to a plain textarea and the page-level includes contain no editor script. Nothing in the output says why, so a small mistake in the setting is hard to trace.

In that case the generated HTML should carry an explanation in its source, not displayed on the page. It should give the configured value, the accepted values, the likely intended value when the setting is only a close variant, and the consequence, including which field is affected. Output for accepted versions must stay as it is.

Three of the public methods of this class choose their output by comparing the configured version with four constants: "3.6", "4.0", "4.14" and "4.16". The comment in getImportsLibrerias says it plainly: compareTo gives 0 only for identical strings. So "4.16.1", or "4.16" with a stray space, counts as unknown, although whoever set it probably meant a version the class supports.

What happens next is the weak point. getImportsLibrerias falls past its last branch and returns only the style block, and its own comment admits that. The two dispatchers reach their final else and return a bare textarea. That fallback is sensible, since the user can still type and save text. The trouble is that it is mute: the output looks like a deliberate plain field, and nothing links it to the setting.

The setting is probably edited by administrators, because the general settings helper builds a form element labelled "CKEditor:" under the name versionCKEditor. A bad value is therefore an operational mistake, not a programming one, and the person who has to fix it needs to know what was read and what would have been accepted. Both facts are at hand in this class at the moment of the fallback, and today both are thrown away.

I considered throwing an exception for an unknown version and rejected it. The base page class concatenates the result of getImportsLibrerias into its own HTML, so an exception there would probably break every page that includes it, possibly even the one where the setting is corrected. Losing a working textarea to gain a message is a bad trade. The fallback stays, and it gains an explanation.

I also considered a visible message beside the field. The people who write forum messages or devolutions cannot change the setting, so a technical sentence on their page would only confuse them. An HTML comment suits better: the browser does not display it, it needs no script, and it sits exactly where someone inspecting the page will look. It is harmless before the style block and before a textarea alike.

Being more tolerant, for example by treating "4.16.1" as "4.16", is tempting too. That would change which assets a page loads on the strength of a guess, and the exact comparison is documented behaviour. I prefer to offer the guess as text only. When the trimmed value equals an accepted one, or begins with an accepted one followed by a dot, the message suggests that one. The dot matters: without it "4.160" would be taken for a variant of "4.16".

Take "4.16.1" as the setting. Today getImportsLibrerias returns the style block alone. With the change, the same style block is preceded by a comment stating that the configured version '4.16.1' matches none of '3.6', '4.0', '4.14', '4.16', that '4.16' may be the right one, and that no editor library is included in the page. With "4.1" the comment has the same shape but no suggestion, because no accepted value is a prefix of it in that sense.

For the field itself, take a component named saludoMailGenerico with the same "4.16.1". At present generarHTMLCKEditor returns only the textarea with 80 columns and the pixel width. Afterwards it returns the comment, which names saludoMailGenerico, then a line break, then that identical textarea. The mail variant does likewise with its 50 columns and 100% width. Naming the field helps when a page holds more than one editor.

The comment has to come before the textarea and never inside it, since a textarea treats its content as text and would show the markup to the user and send it back on save. The message also contains a free-form setting and a component name, so I pass the whole of it through escaparHTML before wrapping it. A ">" then cannot close the comment early. Single quotes pass through that method unchanged, which is why I use them around the values; they also make an empty or padded setting readable.

The accepted values should be written once for the message, so I collect the existing constants in an array next to them and build both the list and the suggestion from it. The comparisons in the branches stay untouched. This leaves a small duty: a future version constant has to join the array as well as the branches, and I say so in its comment. The comment in getImportsLibrerias claiming that an unmatched version yields the style block alone becomes false, so it is reworded.

A setting that is null is a different case. The comparison is invoked on the setting itself, so a null probably fails there before any fallback is reached, and this work does not alter that. I keep to values that are present but not recognised, which is where the silence is. Callers notice one thing only: for an unrecognised version the returned string begins with, or in the imports case includes, a comment. Any code that expects that string to start with the textarea tag would still have to be checked, though plain concatenation is the probable use.

Tests should set the version and look at the returned strings. For each of the four accepted values, none of the three methods should contain the notice. For "4.16.1" and for "4.16" with a leading space, all three should contain the configured value, the accepted list and the suggestion of '4.16'. For "4.1" and "4.160" there should be no suggestion. A value containing "-->" should appear escaped, so that the only comment terminator is the final one. Lastly, whatever follows the comment in the two fallbacks should equal the former textarea character for character.

@@ -31,6 +31,12 @@
 	private static final String CK40FULL = "4.0"; 
 	private static final String CK414FULL = "4.14"; 
 	private static final String CK416FULL = "4.16"; 
+
+	/**
+	 * Every accepted value, used to explain a setting that matches none of them. A version constant
+	 * added above must be added here too, as well as to the branches that compare against it.
+	 */
+	private static final String[] VERSIONES_RECONOCIDAS = {CK36, CK40FULL, CK414FULL, CK416FULL};
 	
 	/**
 	 * Genera las importaciones necesarias para las librerias de CKEditor a utilizar.
@@ -38,7 +44,8 @@
 	public static String getImportsLibrerias(String pathRaiz)
 	{
 		// Each branch below appends to this string, and the style block after the branches is
-		// always appended, so an unmatched version still returns the style block alone.
+		// always appended. An unmatched version returns the style block preceded by an HTML
+		// comment that explains why no script is included.
 		String html="";
 		// compareTo(...)==0 is true only for identical strings, and the four constants are
 		// distinct, so at most one branch runs whatever the order of the checks.
@@ -73,6 +80,12 @@
 			html+="   <script language=\"javascript\" type=\"text/javascript\" src=\""+pathRaiz+"js/editorTexto/" + "ckeditor-3.6/ckeditor.js\"></script>\n";
 			html+="   <script language=\"javascript\" type=\"text/javascript\" src=\""+pathRaiz+"js/editorTexto/" + "ckeditor-3.6/configuracion_propia_ckeditor_en_siat.js\"></script>\n";
 			html+="   <script language=\"javascript\" type=\"text/javascript\" src=\""+pathRaiz+"js/editorTexto/" + "ckeditor-3.6/plugins/imagensiat/agregar_insertar_imagen.js\"></script>\n";		
+		}
+		
+		else
+		{
+			// Without this notice nothing in the page would tell that the setting is wrong.
+			html+=avisoVersionNoReconocida("No se incluye ninguna libreria del editor en esta pagina.");
 		}
 		
 		// This block is written for every configured version. Its selector uses the 3.6 kama skin
@@ -157,7 +170,9 @@
 												  idPersona, 
 												  mostraSolapa);
 		else
-			return " <textarea name=\""+nombreComponente+"\" id=\""+nombreComponente+"\""+" cols=\"80\" rows=\""+cantidadFilas+"\""+" style=\"width:"+anchoEnPixeles+"px\">"+escaparHTML(textoInicial)+"</textarea>\n";
+			// The notice goes before the textarea: inside it, the comment would show as text.
+			return avisoVersionNoReconocida("El campo '"+nombreComponente+"' se muestra como un textarea simple, sin editor.")
+					+" <textarea name=\""+nombreComponente+"\" id=\""+nombreComponente+"\""+" cols=\"80\" rows=\""+cantidadFilas+"\""+" style=\"width:"+anchoEnPixeles+"px\">"+escaparHTML(textoInicial)+"</textarea>\n";
 		
 	}
 	
@@ -236,7 +251,9 @@
 													   mostraSolapa,
 													   idEditor);
 		else
-			return " <textarea name=\""+nombreComponente+"\" id=\""+nombreComponente+"\""+" cols=\"50\" rows=\""+cantidadFilas+"\""+" style=\"width:100%\">"+escaparHTML(textoInicial)+"</textarea>\n";
+			// The notice goes before the textarea: inside it, the comment would show as text.
+			return avisoVersionNoReconocida("El campo de correo '"+nombreComponente+"' se muestra como un textarea simple, sin editor.")
+					+" <textarea name=\""+nombreComponente+"\" id=\""+nombreComponente+"\""+" cols=\"50\" rows=\""+cantidadFilas+"\""+" style=\"width:100%\">"+escaparHTML(textoInicial)+"</textarea>\n";
 		
 	}
 
@@ -578,6 +595,46 @@
 		html+=" </script>\n";
 		
 		return html;
+	}
+	
+	/**
+	 * Builds the HTML comment that explains why no editor was generated. It gives the configured
+	 * value, the accepted values, a suggestion when one of them is close, and the consequence
+	 * described by the caller. Browsers do not display it; it is meant to be read in the page
+	 * source.
+	 */
+	private static String avisoVersionNoReconocida(String consecuencia)
+	{
+		String version = DATOS_GENERALES.VERSION_CKEDITOR;
+		String reconocidas = "";
+		for (int i = 0; i < VERSIONES_RECONOCIDAS.length; i++)
+		{
+			if(i>0)
+				reconocidas+=", ";
+			reconocidas+="'"+VERSIONES_RECONOCIDAS[i]+"'";
+		}
+		// The quotes around the value make an empty setting or a stray space visible.
+		String mensaje = "CKEditor: la version configurada '"+version+"' no coincide con ninguna de las reconocidas ("+reconocidas+").";
+		mensaje+=sugerirVersion(version);
+		mensaje+=" "+consecuencia;
+		// The whole message is escaped, so a --> inside it cannot end the comment early.
+		return "<!-- "+escaparHTML(mensaje)+" -->\n";
+	}
+	
+	/**
+	 * Returns a sentence proposing the accepted value that the configured one seems to stand for,
+	 * or an empty string when there is none. Both " 4.16" and "4.16.1" suggest "4.16"; "4.1" and
+	 * "4.160" suggest nothing.
+	 */
+	private static String sugerirVersion(String version)
+	{
+		String limpia = version.trim();
+		for (int i = 0; i < VERSIONES_RECONOCIDAS.length; i++)
+		{
+			if(limpia.equals(VERSIONES_RECONOCIDAS[i]) || limpia.startsWith(VERSIONES_RECONOCIDAS[i]+"."))
+				return " Quizas corresponda '"+VERSIONES_RECONOCIDAS[i]+"'.";
+		}
+		return "";
 	}
 	
 	/**
